The class treats sorted arrays unevenly. Ascending int arrays can be merged and searched with findAfter, and object arrays can only be inserted into. There is no way to merge object arrays under a comparator, remove from a sorted array, test membership in logarithmic time, or check that an array really is sorted before relying on it. Callers fall back to linear scans or hand-rolled binary searches. The goal is a consistent set of sorted-array operations for both kinds of array. Object arrays should default to the collator, as insertion already does, and every existing result should stay the same.

Today the sorted-array support in this class is a scattering of single operations. For int arrays there is mergeSorted, which feeds both inputs through a TreeSet and so sorts and de-duplicates in one go, and findAfter, which turns an Arrays.binarySearch result into "the index after the match or the first larger element". For object arrays there is only insertOrReplaceInSortedArray, which binary-searches with a comparator, or with the collator when the comparator is null, then replaces on a hit or inserts on a miss. Nothing removes from a sorted array, nothing merges object arrays, and nothing answers "is it there" faster than the linear find.

That gap has a cost. A caller holding a sorted String[] who wants to drop an entry by value can only use helpers such as the value-based removeElement, which scan with equality rather than the ordering the array is kept in. Under a case-insensitive comparator those two notions of "equal" disagree. Merging two sorted object arrays means converting to lists and back. Every object operation also depends on the array being sorted by the same comparator, and nothing checks that.

I want each operation to exist in both flavours where it makes sense: merge, insert-or-replace, remove, find, contains, find-after and a sortedness check. Int versions cover ascending arrays with natural order, and comparator versions cover object arrays. sortedCopy, which prepares an unsorted object array for the rest, only needs the object form, because it is the comparator that makes sorting a copy awkward for callers.

The null-comparator fallback is currently written inline in insertOrReplaceInSortedArray as a reassignment to the collator. Once seven more methods need the same rule, repeating that line invites drift. So I pull it into a small package-level helper, sortComparator, which returns c or the collator. insertOrReplaceInSortedArray then calls it instead of the inline test. For non-null c it gets the same c, and for null it gets the same collator, so that method behaves exactly as before.

For the object mergeSorted I mirror the int version rather than writing a two-pointer merge. The int version deliberately accepts unsorted input and removes duplicates through a TreeSet. Keeping that contract means the two overloads mean the same thing. A TreeSet built on the comparator keeps the first element it sees among those the comparator calls equal, because add does not replace. Adding a1 before a2 therefore makes a1 win ties. For the result type I follow appendArray's convention and take the component type from a1 when it is non-null, through getAppendComponentType. Two null inputs return null, as in appendArray, and that check comes first so the assert in getAppendComponentType is never reached in that case. The new overload takes three arguments, so it cannot clash with the existing two-argument int version.

As an example, mergeSorted(new String[]{"c", "a"}, new String[]{"b", "a"}, null) cannot be written today. With the new overload it sorts by the collator and gives a String[] of "a", "b", "c", with one "a". The int call mergeSorted(new int[]{3,1,3}, new int[]{2,1}) is untouched and still gives {1,2,3}.

Removal uses binarySearch under the same comparator and, on a hit, the index-based removeElement, which rebuilds the array without that slot. A miss returns the input array itself. That mirrors the value-based removeElement, which also hands back its argument when nothing matches. When several elements compare equal, binarySearch may land on any of them, and only that one goes. I say so in the comment instead of scanning outward for the first, because a sorted-array remove is expected to cost a search plus one copy. The int removal works the same way. Because an int[] cannot match the generic E[] parameter, the call resolves to the index-based removeElement(Object, int) without ambiguity, and the result can be cast back to int[].

The int insert is called insertOrReplaceInSortedArray to line up with the object one. The name is slightly loose, because replacing an int with an equal int changes nothing. On a hit it returns the array as it is, and on a miss it calls insertElement at the insertion point, -index - 1, which for a negative result is the same as the object version's Math.abs(index) - 1. For example, {10, 30} with 20 searches to -2, which gives insertion point 1 and a new array {10, 20, 30}. The boxed Integer passed to insertElement is unwrapped by the reflective set on an int[].

findSorted deliberately returns -1 on any miss, like find, rather than the negative insertion point of Arrays.binarySearch. That way containsSorted can use the same "!= -1" test as contains, and callers switching from find to findSorted do not have to learn a new encoding. I also keep find's tolerance of a null array. The object findSorted keeps find's parameter order, value first and array second, while containsSorted keeps contains' order, array first and value second, so each reads like its linear counterpart.

The comparator findAfter copies the int arithmetic exactly. A hit at position p gives p + 1. A miss with insertion point ip arrives as -ip - 1, becomes ip - 1 through -2 - ret, and then ip after the final + 1. Take {"b", "d", "f"} under the collator: "d" hits at 1 and gives 2, "e" misses with insertion point 2 and also gives 2, and "a" gives 0. The int overload still gives 2 for 20 and for 25 in {10,20,30}. The new overload has three parameters, so there is no overload ambiguity.

isSorted walks neighbours and fails only when an element compares strictly greater than the next. Equal neighbours are allowed, because the merge, insert and search helpers tolerate them, and empty and one-element arrays count as sorted. sortedCopy goes through copyArray, so the runtime component type survives, and then through Arrays.sort with the comparator. The sort is stable and keeps duplicates, which is the difference from the object mergeSorted. A caller can pick sortedCopy to keep duplicates or mergeSorted with a null second array to drop them.

The edge cases sit in the comparator. The collator compares strings, so a null element or a non-String element under a null comparator fails inside compare, just as insertOrReplaceInSortedArray would fail today. I leave that as it is rather than add guards. Unsorted input to the search, insert and remove helpers gives unspecified results, which is what isSorted is for. Nothing existing changes: the int mergeSorted and findAfter, the constants, and insertOrReplaceInSortedArray keep their signatures and results. The class header comment needs updating to describe the new family and to say that only the comparator insert-or-replace mutates on a hit.

Tests should pin down a few behaviours. The object merge must keep a1's element on a comparator tie and take a1's component type. Removal must return the same instance on a miss and a shorter copy on a hit. findSorted must return -1, not a negative insertion point, on a miss. The findAfter values for {"b","d","f"} above should hold. The int insert should give {10,20,30} from {10,30}, and isSorted should accept equal neighbours and reject a single descent. There should also be a regression case confirming that insertOrReplaceInSortedArray with a null comparator still orders by the collator.

@@ -3,9 +3,14 @@
  * arrays through reflection so that the result keeps the runtime component type of an input.
  * Several helpers call each other. Removing by value uses find and then the index-based
  * removeElement, appendArray and subtractArray share getAppendComponentType, and
- * insertOrReplaceInSortedArray uses insertElement for a miss. substituteArray runs every element,
- * plus the BEGINNING and END markers, through addReplacedElement. Most methods return new arrays,
- * but reverse, flip and insertOrReplaceInSortedArray on a hit change the array they are given.
+ * insertOrReplaceInSortedArray uses insertElement for a miss. Most sorted-array helpers
+ * (mergeSorted, insertOrReplaceInSortedArray, removeFromSortedArray, findSorted, containsSorted,
+ * findAfter and isSorted) have an int version for ascending arrays and a comparator version for
+ * object arrays, and the comparator versions, like sortedCopy, fall back to the collator through
+ * sortComparator when given null. Removing from a sorted array goes through removeElement by index.
+ * substituteArray runs every element, plus the BEGINNING and END markers, through
+ * addReplacedElement. Most methods return new arrays, but reverse, flip and the comparator
+ * insertOrReplaceInSortedArray on a hit change the array they are given.
  */
 package com.caldadex.ana.utils.collections;
 
@@ -59,6 +64,36 @@
     return ret;
   }
 
+  /**
+   * Object counterpart of the int version above. The TreeSet orders by c, or by the collator when c
+   * is null, so the inputs need not be sorted, and elements that c considers equal collapse into
+   * one: the first one seen wins, taking a1 before a2. A null input counts as empty, but two nulls
+   * return null. As in appendArray, the component type comes from a1 when it is non-null.
+   */
+  public static <E> E[] mergeSorted(E[] a1, E[] a2, Comparator c) {
+    if (a1 == null && a2 == null) return null;
+    Set<E> s = new TreeSet<E>(sortComparator(c));
+    if (a1 != null) {
+      s.addAll(Arrays.asList(a1));
+    }
+    if (a2 != null) {
+      s.addAll(Arrays.asList(a2));
+    }
+    E[] model = (E[]) Array.newInstance(getAppendComponentType(a1, a2), s.size());
+    return s.toArray(model);
+  }
+
+  /**
+   * Returns a copy of array sorted by c, or by the collator when c is null, ready for the other
+   * sorted-array helpers. Unlike mergeSorted it keeps duplicates, and the sort is stable, so equal
+   * elements keep their original order. The copy keeps the runtime component type of array.
+   */
+  public static <E> E[] sortedCopy(E[] array, Comparator c) {
+    E[] ret = (E[]) copyArray(array);
+    Arrays.sort(ret, sortComparator(c));
+    return ret;
+  }
+
 
   /**
    * from is inclusive and to exclusive, so size is to - from. The result uses the runtime
@@ -254,7 +289,7 @@
   public static Object insertOrReplaceInSortedArray(Object[] array,
                                                     Object element,
                                                     Comparator c) {
-    if (c == null) {c = StringUtils.getCollator();}
+    c = sortComparator(c);
     int index = Arrays.binarySearch(array, element, c);
     if (index >= 0) {
       Array.set(array, index, element);
@@ -262,6 +297,49 @@
     } else {
       return insertElement(array, element, Math.abs(index) - 1);
     }
+  }
+
+  /**
+   * int counterpart for an ascending array, as used by findAfter. A hit returns array unchanged,
+   * since the equal value is already there, and a miss returns a new, longer array with value at
+   * its insertion point: {10, 30} with 20 gives {10, 20, 30}.
+   */
+  public static int[] insertOrReplaceInSortedArray(int[] array, int value) {
+    int index = Arrays.binarySearch(array, value);
+    if (index >= 0) return array;
+    return (int[]) insertElement(array, value, -index - 1);
+  }
+
+  /**
+   * array must be sorted by c, or by the collator when c is null. A hit returns a new array without
+   * the matched position, and a miss returns array itself. When several elements compare equal to
+   * element, binarySearch picks one of them and only that one is removed.
+   */
+  public static Object[] removeFromSortedArray(Object[] array, Object element, Comparator c) {
+    int index = Arrays.binarySearch(array, element, sortComparator(c));
+    if (index >= 0) {
+      return (Object[]) removeElement(array, index);
+    }
+    return array;
+  }
+
+  /**
+   * int counterpart for an ascending array: a hit returns a new array without one occurrence of
+   * value, and a miss returns array itself.
+   */
+  public static int[] removeFromSortedArray(int[] array, int value) {
+    int index = Arrays.binarySearch(array, value);
+    if (index >= 0) {
+      return (int[]) removeElement(array, index);
+    }
+    return array;
+  }
+
+  /**
+   * The ordering shared by the sorted-array helpers: c itself, or the collator when c is null.
+   */
+  static Comparator sortComparator(Comparator c) {
+    return (c == null) ? StringUtils.getCollator() : c;
   }
 
   // FIXME: do this using <E> and Class.cast
@@ -356,6 +434,21 @@
   }
 
   /**
+   * Checks if the array, sorted by c or by the collator when c is null, holds an element that c
+   * considers equal to o.
+   */
+  public static boolean containsSorted(Object[] sorted, Object o, Comparator c) {
+    return findSorted(o, sorted, c) != -1;
+  }
+
+  /**
+   * Checks if the ascending array holds value.
+   */
+  public static boolean containsSorted(int[] sorted, int value) {
+    return findSorted(value, sorted) != -1;
+  }
+
+  /**
    * Linear scan using Utils.equal. A null options array yields -1 instead of throwing.
    */
   public static int find(Object o, Object[] options) {
@@ -365,6 +458,26 @@
         return i;
     }
     return -1;
+  }
+
+  /**
+   * Binary-search counterpart of find for an array sorted by c, or by the collator when c is null.
+   * Like find it returns -1 on any miss instead of a negative insertion point, but with several
+   * equal elements the index may be any of them rather than the first. A null array yields -1.
+   */
+  public static int findSorted(Object o, Object[] sorted, Comparator c) {
+    if (sorted == null) return -1;
+    int index = Arrays.binarySearch(sorted, o, sortComparator(c));
+    return (index >= 0) ? index : -1;
+  }
+
+  /**
+   * int counterpart for an ascending array, with -1 on any miss and for a null array.
+   */
+  public static int findSorted(int value, int[] sorted) {
+    if (sorted == null) return -1;
+    int index = Arrays.binarySearch(sorted, value);
+    return (index >= 0) ? index : -1;
   }
 
   /**
@@ -436,6 +549,19 @@
    */
   public static int findAfter(int[] array, int value) {
     int ret = Arrays.binarySearch(array, value);
+    if (ret < 0)
+      ret = -2 - ret;
+    return ret + 1;
+  }
+
+  /**
+   * Object counterpart of findAfter for an array sorted by c, or by the collator when c is null,
+   * with the same arithmetic: a hit gives the index after the match and a miss the index of the
+   * first larger element, which is array.length when there is none. For {"b", "d", "f"}, "d" and
+   * "e" both give 2, and "a" gives 0.
+   */
+  public static int findAfter(Object[] array, Object value, Comparator c) {
+    int ret = Arrays.binarySearch(array, value, sortComparator(c));
     if (ret < 0)
       ret = -2 - ret;
     return ret + 1;
@@ -583,6 +709,29 @@
   }
 
   /**
+   * Checks that no element compares greater than the next under c, or the collator when c is null,
+   * which is what the sorted-array helpers expect. Equal neighbours are allowed, and empty and
+   * one-element arrays count as sorted.
+   */
+  public static boolean isSorted(Object[] array, Comparator c) {
+    Comparator cmp = sortComparator(c);
+    for (int i = 1; i < array.length; i++) {
+      if (cmp.compare(array[i - 1], array[i]) > 0) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Checks that the array is ascending, allowing equal neighbours.
+   */
+  public static boolean isSorted(int[] array) {
+    for (int i = 1; i < array.length; i++) {
+      if (array[i - 1] > array[i]) return false;
+    }
+    return true;
+  }
+
+  /**
    * Swaps in place. The two-element requirement is only checked when assertions are enabled.
    */
   public static void flip(Object[] ar) {
